While a third-party login runs, the UI only gets a single loading flag, so it cannot tell whether the user still has to finish authorization or the login itself is in progress. Let screens observe when authorization is pending, so they can show fitting guidance.

The view model publishes progress through isLoading, a Boolean backed by _isLoadingStateFlow. A Boolean can say that something is running, but not what. The call to thirdPartyAuthUseCase.start suspends until authorization resolves, and nothing around that call tells observers that this wait has begun or ended. The wait depends on the user, whereas the steps after it probably depend only on the network and local work, so a screen has good reason to present the two differently.

I add a second observable Boolean, isAuthorizingStateFlow, which is true only while start is pending. Turning the existing loading flag into a multi-valued state would also work, but it would change the type that current observers of isLoading's flow rely on. I could also expose LoginStage, but that type appears to serve the statistics calls, and I would rather not tie the UI to it. A separate flag with the same MutableStateFlow and asLiveData pairing leaves existing observers alone. DependencyFactory constructs this view model, and its constructor call needs no change.

The flag must not get stuck. If start throws, or the coroutine is cancelled while it is suspended, an assignment placed after the call would never run, so the reset belongs in a finally block around start alone. The reset then also happens before the result is inspected, so cancelled, failed and successful authorization all see it cleared. The start timestamp is still taken before the call, so the measured duration keeps its meaning. A StateFlow conflates values, so an authorization that resolves at once may never show as true, which is harmless for a hint.

Suppose start suspends for eight seconds and then returns Cancelled. Today observers get no signal tied to that wait. With the new flag they can read true during the eight seconds and false by the time the Cancelled branch runs. If start throws instead, the flag also returns to false and the exception still propagates. A test should use a fake use case that suspends, then check the flag during the wait, after a result, after an exception and after cancellation.

@@ -53,6 +53,13 @@
         set(value) {
             _isLoadingStateFlow.value = value
         }
+
+    private val _isAuthorizingStateFlow = MutableStateFlow(false)
+    /**
+     * True only while the third-party authorization is pending. The UI can use it to tell that wait,
+     * which depends on the user, from the login steps that follow. It cannot write it.
+     */
+    val isAuthorizingStateFlow: LiveData<Boolean> = _isAuthorizingStateFlow.asLiveData()
 
     /**
      * 第三方登录
@@ -84,7 +91,14 @@
                     val start = System.currentTimeMillis()
                     // Suspends until authorization resolves to cancelled, failed or some other
                     // result.
-                    val authResult = thirdPartyAuthUseCase.start(thirdLoginType)
+                    _isAuthorizingStateFlow.value = true
+                    val authResult = try {
+                        thirdPartyAuthUseCase.start(thirdLoginType)
+                    } finally {
+                        // Cleared before the result is handled, and also when start throws or the
+                        // coroutine is cancelled.
+                        _isAuthorizingStateFlow.value = false
+                    }
                     when (authResult) {
                         is ThirdLoginResult.Cancelled -> {
                             // A cancel is only recorded in statistics with a fixed code. No toast
